The pending action dialog always opens with room for 400 by 400 pixels of content, whatever text it shows. Long lines of text start out needing a scroll, and a one-line message sits in a mostly empty window. Code that opens the dialog should be able to ask for a content width and height when creating it, with or without a title. A request below 200 by 150 should be raised to that, and a large one held to what the screen can hold, though never below 400. Callers that give no size must get the same dialog as today.

The size of this dialog is decided in one statement of the constructor. It takes the left and right insets plus 400 for the width, and the top and bottom insets plus 400 for the height. Nothing the caller passes in has any influence on that. The caller supplies the frame, the text, a modal flag and, in the second constructor, a title, and the two literals do the rest.

That is awkward because the content is free text. The dialog exists to display whatever string it is given, and a string may be one short sentence or many long lines. The text area takes all the spare space in the center, so the dialog size is effectively the text size. The caller knows the text and is in the best position to say how much room it deserves, so the size belongs in the arguments.

I could make the dialog measure its text and pick a size itself. That would change the window for every present caller, and it would need font metrics before the native peer exists, which is a shaky moment to ask for them. A caller could also resize the dialog after construction, but it would then have to know how the insets are accounted for, and that knowledge should stay in this class. Extra constructor arguments leave the present calls alone and keep the arithmetic in one place.

PendingAction creates the dialog with a frame, a string and false, so the three-argument constructor has to stay exactly as callable as it is now. I keep it and turn it into a short delegation that passes 400 and 400 on to a five-argument constructor, which takes over the existing body. The titled constructor gets the same treatment: its four-argument form delegates to a six-argument form that builds the dialog and then sets the title. The argument counts all differ, so no existing call can become ambiguous.

Once a caller can choose numbers, some of them will be poor. A zero, negative or tiny height would leave no useful text above the OK button, so I want a floor. I choose 200 by 150, which is small enough for a brief message and still has space for the 10-pixel margins around the text and the button below it. Raising the value quietly suits this class better than throwing, since the size is only a matter of presentation and a message that fails to appear is worse than one in a slightly larger window.

The upper end matters too, because the OK button sits at the bottom and a window taller than the screen can push it out of reach. The limit is the screen dimension less the insets. There is a subtlety here: the constructor adds the insets to the size, and addNotify grows the dialog by the insets again when the peer is created. So I subtract them twice, otherwise a request for the full screen would overshoot by one set of insets once the dialog is displayed.

The screen limit must not alter the default dialog. On a screen with less than 400 pixels of room, a plain cap would shrink what today comes out at 400. I therefore take the larger of the standard length and the available length as the cap. A request of 400 is then always granted as 400, and a larger request on such a small screen comes down to 400 rather than lower. That is a compromise in favour of keeping present results, and it only shows on very small displays.

With insets of 4 on each side, the present lines give 408 by 408 for every text. Under the new lines a call without a size still passes 400 and 400, both survive the limits, and the size is again 408 by 408. If a caller asks for 700 by 300 on a 1024 by 768 screen, the caps are 1008 and 752, both values pass untouched, and the constructor sets 708 by 308.

A careless request on the same screen shows both limits at once. Asking for 3000 by 50 gives a content width of 1008 and a content height of 150, so the constructor sets 1016 by 158. When addNotify adds its 8 pixels in each direction, the dialog ends at 1024 by 166, exactly as wide as the screen. Without the doubled subtraction it would end up 8 pixels too wide.

The width and height follow the same rule with different numbers, so one small static helper handles a single length and is called twice. It receives the request, the minimum, the standard length and the available length, which makes it pure arithmetic. The initial bounds of the text area also use 400 by 400. The layout managers replace them, as the comment there says, but I let them follow the chosen size so that no stale number is left to mislead a reader.

Some comments need care. The description at the top of the file says the constructor sizes the dialog to 400 by 400, which becomes only the default. The example beside the size calculation has to state which content size it assumes. The titled constructor speaks of the other constructor in the singular, and there will be two untitled ones, so that wording changes as well. I leave the static insets field as it is, since sharing it between instances is a separate question.

A test should pin the default first: the three-argument and the four-argument constructors should give 400 by 400 plus the insets. Then a moderate request should come through unchanged, a request below the floor should give 200 by 150 plus the insets, and an enormous one should be no larger than the screen after the peer exists, on a display with at least 400 pixels of room each way. The titled form with a size should be checked for both its title and its dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of text in a read-only text area above a single OK button. The constructor sizes
- * the dialog to 400 by 400 plus the insets and lets GridBagLayout make the text fill the center.
+ * the dialog to a content size plus the insets and lets GridBagLayout make the text fill the
+ * center. The content size is 400 by 400 unless the caller asks for another one, which is kept
+ * between a minimum and what the screen can hold.
  * It wires a window listener and a button listener, and both end in dispose. addNotify, which runs
  * when the native peer is created, grows the dialog by the insets and shifts each direct child by
  * the top-left inset only once, guarded by fComponentsAdjusted. The static myInsets field is
@@ -34,6 +36,14 @@
 
    private static Insets myInsets;
 
+   // Content size, without the insets, of a dialog whose caller asks for no particular size.
+   private static final int DEFAULT_CONTENT_WIDTH = 400;
+   private static final int DEFAULT_CONTENT_HEIGHT = 400;
+
+   // Smallest content size, which still leaves room for some text above the OK button.
+   private static final int MIN_CONTENT_WIDTH = 200;
+   private static final int MIN_CONTENT_HEIGHT = 150;
+
    /******************************************************************
    ** Class PendingActionDialog Components
    *******************************************************************/
@@ -102,6 +112,24 @@
                               String actionText,
                               boolean modalFlag)
    {
+      this(parentFrame, actionText, modalFlag,
+           DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+   }
+
+   /******************************************************************
+   ** Class PendingActionDialog Constructor with Size Parameters
+   *******************************************************************/
+
+   /**
+    * contentWidth and contentHeight are in pixels and leave out the insets. Values that are too
+    * small or too large for the screen are adjusted, not rejected.
+    */
+   public PendingActionDialog(Frame parentFrame,
+                              String actionText,
+                              boolean modalFlag,
+                              int contentWidth,
+                              int contentHeight)
+   {
       // modalFlag decides whether showing the dialog blocks the caller; PendingAction passes
       // false.
       super(parentFrame, modalFlag);
@@ -111,8 +139,15 @@
       myInsets = getInsets();
       setLayout(new BorderLayout(0,0));
       setVisible(false);
-      // Example: insets of 4 on each side give 408 by 408 here.
-      setSize(myInsets.left + myInsets.right + 400,myInsets.top + myInsets.bottom + 400);
+      int insetWidth = myInsets.left + myInsets.right;
+      int insetHeight = myInsets.top + myInsets.bottom;
+      // addNotify adds the insets a second time, so they are taken off the screen size twice.
+      int fittedWidth = fitContentLength(contentWidth, MIN_CONTENT_WIDTH, DEFAULT_CONTENT_WIDTH,
+                                         getToolkit().getScreenSize().width - 2 * insetWidth);
+      int fittedHeight = fitContentLength(contentHeight, MIN_CONTENT_HEIGHT, DEFAULT_CONTENT_HEIGHT,
+                                          getToolkit().getScreenSize().height - 2 * insetHeight);
+      // Example: insets of 4 on each side and a content size of 400 by 400 give 408 by 408 here.
+      setSize(insetWidth + fittedWidth, insetHeight + fittedHeight);
       statusPanel = new Panel();
       GridBagLayout statusPanelLayout = new GridBagLayout() ;
       statusPanel.setLayout( statusPanelLayout );
@@ -121,7 +156,7 @@
       pendingActionText.setEditable(false);
       // Bounds set here are replaced by the layout managers' placement once the dialog is laid
       // out.
-      pendingActionText.setBounds(10,10,400,400);
+      pendingActionText.setBounds(10,10,fittedWidth,fittedHeight);
       GridBagConstraints pendingActionTextConstrs = new GridBagConstraints();
       pendingActionTextConstrs.weightx =         1.0;
       pendingActionTextConstrs.weighty =         1.0;
@@ -165,14 +200,41 @@
                               String dialogTitle,
                               boolean modalFlag)
    {
-       // Builds the dialog first, then sets the title, which the other constructor leaves unset.
-       this(parentFrame, actionText, modalFlag);
+       this(parentFrame, actionText, dialogTitle, modalFlag,
+            DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+   }
+
+   /**
+    * Takes a title as well as a content size, which is adjusted as in the untitled constructor.
+    */
+   public PendingActionDialog(Frame parentFrame,
+                              String actionText,
+                              String dialogTitle,
+                              boolean modalFlag,
+                              int contentWidth,
+                              int contentHeight)
+   {
+       // Builds the dialog first, then sets the title, which the untitled constructors leave unset.
+       this(parentFrame, actionText, modalFlag, contentWidth, contentHeight);
        setTitle(dialogTitle);
    }
 
    /******************************************************************
    ** Class PendingActionDialog Methods
    *******************************************************************/
+
+   /**
+    * Returns the width or height to use for a requested one: at least the minimum, and at most
+    * the available length. The standard length is always granted, even on a screen too small
+    * for it.
+    */
+   private static int fitContentLength(int requested, int minimum, int standard, int available)
+   {
+      if (requested < minimum)
+         return minimum;
+
+      return Math.min(requested, Math.max(standard, available));
+   }
 
    public void addNotify()
    {
